The stepped sleep helper measures its wait against the wall clock. When the system clock is changed while a thread sleeps, for example by a time sync, a daylight or time zone correction or a manual change, the wait is stretched or cut. A clock set back by an hour turns a one second pause into an hour. A clock set forward ends the pause at once and still reports it as a full, uninterrupted sleep. Sleeps should last the requested time whatever the system clock does, and still stop early on interrupt or shutdown.

Today mesleep fixes an end point as System.currentTimeMillis() plus ms. Each turn of the loop then works out what is left as end minus the current wall-clock time and sleeps the smaller of that and 100 milliseconds. The 100 millisecond step keeps the shutdown check responsive, and the interrupt handling restores the flag and returns true. Both are sound. The weak part is the clock. currentTimeMillis follows the system time, and that time can be moved while the thread is asleep.

Take mesleep(1000, false, false) with the clock set back one hour 200 milliseconds into the wait. The end point is still the old wall time plus 1000. The current time is now about an hour earlier, so left becomes roughly 3,600,800 and the thread keeps sleeping in 100 millisecond steps for over an hour. If the clock jumps forward an hour instead, left goes negative on the next check. The loop ends after about 200 milliseconds and the method returns false, so the caller believes the full second passed. Programs that pace themselves with these sleeps are exposed to both cases. The main app loop waits in one second turns until shutdown, and the updater and elevated task wait between steps, probably assuming the wait really happened.

The fix is to measure elapsed time with System.nanoTime, which is monotonic and ignores changes to the wall clock. I record the start, convert the request once with TimeUnit.MILLISECONDS.toNanos, and compute what is left as total minus (System.nanoTime() minus start). Taking the difference of two nanoTime readings is the pattern that survives the counter wrapping. toNanos saturates at Long.MAX_VALUE, so a huge ms cannot overflow the total. The existing millisecond arithmetic already works for large values through modular wrap-around, so this is not a new protection, only one I keep.

Working in nanoseconds brings a new edge of its own. Near the end of the wait, left can be a fraction of a millisecond. Converting that to millis for Thread.sleep(long) would give zero, and the loop would spin with zero-length sleeps until the last fraction ran out. To avoid that I add a small private helper that splits the nanoseconds into whole milliseconds and a remainder and calls Thread.sleep(long, int). Older runtimes round the remainder to the nearest millisecond, and up to one millisecond when there are no whole milliseconds, and newer ones honour the nanoseconds, so a positive wait is never a zero sleep. The step limit becomes a nanosecond constant derived from the same 100 milliseconds, so the shutdown check stays as responsive as it is now. The one new import is TimeUnit, which sits in the same package as the executor classes the file already uses.

I also considered keeping currentTimeMillis and treating a backward or forward jump as a signal to recompute, for example by clamping left to ms. That only bounds the damage and still guesses at how far the clock moved. A monotonic clock makes the question go away. Counting steps instead of reading a clock would drift with oversleep on every step, so I reject that as well.

Every path that decides the result stays the same. A zero or negative ms still skips the loop, because toNanos keeps the sign, and the method returns stopOnShutdown && shuttingDown as before. An interrupt still restores the flag and returns true. A shutdown seen during the wait with stopOnShutdown set still returns true within one step. The parameters and return meaning do not change, so every current call keeps its signature and result. The javadoc gains a sentence saying the wait follows a monotonic clock, which is the behaviour a caller now notices.

With the new lines, the backward-jump example returns after about 1000 milliseconds with false, as intended. The forward jump also waits the full second instead of 200 milliseconds. A request of 1 millisecond sleeps once for 1,000,000 nanoseconds, or for whatever remains after the first reading, rather than spinning.

A test cannot easily move the system clock. It can check that mesleep(150, false, false) returns false and that at least 150 milliseconds pass by nanoTime, and that a negative ms returns at once. It can also check that a thread interrupted before the call gets true back and still has its interrupt flag. The shutdown flag is global and cannot be reset, so any test that sets it must run last or in its own process.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,8 @@
 	static final Logger LOGGER = LogInit.getLogger();
 	private static volatile boolean shuttingDown;
 	private static ExecutorService executor;
+	/** Longest single step of mesleep, so a shutdown is noticed soon. */
+	private static final long SLEEP_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	/**
 	 * Makes the shared executor (daemon threads). A second call keeps the first one.
@@ -38,16 +41,18 @@
 
 	/**
 	 * Sleeps ms milliseconds in short steps. True when the sleep was cut short: interrupted, or
-	 * the app is shutting down and stopOnShutdown is set.
+	 * the app is shutting down and stopOnShutdown is set. The time is measured on a monotonic
+	 * clock, so a change of the system clock neither stretches nor cuts the sleep.
 	 */
 	public static boolean mesleep(long ms, boolean unused, boolean stopOnShutdown) {
-		long end = System.currentTimeMillis() + ms;
+		long start = System.nanoTime();
+		long total = TimeUnit.MILLISECONDS.toNanos(ms);
 		try {
-			for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+			for (long left = total; left > 0; left = total - (System.nanoTime() - start)) {
 				if (stopOnShutdown && shuttingDown) {
 					return true;
 				}
-				Thread.sleep(Math.min(left, 100));
+				sleepNanos(Math.min(left, SLEEP_STEP_NANOS));
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -66,6 +71,16 @@
 
 	public static boolean isShuttingDown() {
 		return shuttingDown;
+	}
+
+	/**
+	 * Sleeps nanos nanoseconds as whole milliseconds plus the rest, so that a positive wait
+	 * shorter than a millisecond is never a sleep of zero and mesleep does not spin.
+	 */
+	private static void sleepNanos(long nanos) throws InterruptedException {
+		long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+		int rest = (int) (nanos - TimeUnit.MILLISECONDS.toNanos(millis));
+		Thread.sleep(millis, rest);
 	}
 
 	/**
